The rule for where a finished Photo goes is written out twice in the camera screen: once for a Photo that arrives from request 700, and once for shots taken here. The two copies repeat the same extras and codes, and already differ in when they clear the shots. State that rule in one place, with callers and the preview screen receiving exactly what they get today.

Two places decide what happens to a finished Photo. When request 700 answers with 701, onActivityResult reads the "photos" extra and branches on isAgain. If it is nonzero, the Photo goes back with result code 601 and the screen finishes; otherwise PhotoPreviewActivity opens as request 998 with contentType 2. onFinishClick makes the same decision with the same keys and codes for the shots taken here. A change to any of these values has to be made twice, and nothing ties the two copies together.

What really differs is where the Photo comes from. One path receives it in an Intent. The other builds it from photoPaths, plainly when isAgain is nonzero and with title, formatted time and timestamp otherwise. So I keep that construction in onFinishClick and move only the delivery into a private handOffPhoto. It takes a nullable Photo, because getParcelableExtra can return null and today that null is simply put into the Intent. Folding the construction in as well would force the helper to know which path called it, which only moves the duplication.

The copies also disagree on order. onActivityResult calls startActivityForResult and then clearPhotos, while onFinishClick clears first. I settle on starting first. That keeps the request 700 path exactly as it is, including the case where the start throws inside its try block and the shots taken so far are kept. For onFinishClick the swap should not be noticeable: the Photo holds its list object whether clearPhotos runs before or after, and both calls happen in the same method. The comment about clearing before the preview starts would become false, so it is replaced by one that gives the reason for the new order.

Take isAgain = 1 with two saved shots. Today onFinishClick builds Photo(photoPaths), sets result 601 and finishes; afterwards it builds the same Photo and handOffPhoto sets 601 and finishes. Take isAgain = 0 and a 701 answer to request 700 that carries a Photo. Today the preview opens as request 998 with that Photo and contentType 2, then the local shots are dropped; afterwards the same calls run in the same order through handOffPhoto. onFinishClick now reads isAgain twice, once to build and once to deliver, but nothing between the two reads changes it.

AlbumLauncher reads isAgain and selectorNumber from this activity, and HomeFragment only starts it, so neither needs to change. A test should pin down both modes on both paths: result code 601 with the Photo under "photos" and a finishing activity when isAgain is nonzero, and a started PhotoPreviewActivity with request code 998 and contentType 2 when it is 0. It is also worth asserting that the Photo sent from onFinishClick still contains every path after clearPhotos has run, since that is what the changed order rests on.

@@ -138,19 +138,7 @@
         try {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode == 700 && resultCode == 701 && data != null) {
-                val photo = data.getParcelableExtra<Photo?>("photos")
-                if (isAgain != 0 ) {
-                    val intent = Intent().putExtra("photos", photo)
-                    setResult(601, intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, PhotoPreviewActivity::class.java)
-                        .putExtra("photos", photo).putExtra("contentType", 2)
-                    startActivityForResult(intent, 998)
-                    // Drops the shots taken here and hides the "more" panel; the photo count text
-                    // is not reset.
-                    clearPhotos()
-                }
+                handOffPhoto(data.getParcelableExtra<Photo?>("photos"))
             }
             if (resultCode == 999) {
                 finish()
@@ -356,22 +344,32 @@
     }
 
     private fun onFinishClick() {
-        // isAgain mode returns the current paths with 601 and closes; otherwise a titled,
-        // timestamped Photo opens PhotoPreviewActivity as request 998.
+        // isAgain mode needs only the paths; otherwise the Photo gets a title and a timestamp.
+        val photo = if (isAgain != 0) {
+            Photo(photoPaths)
+        } else {
+            val now = System.currentTimeMillis()
+            Photo(photoPaths, "拍图识字", "拍图识字${(DateUtils.formatTime(now))}", "", 0, now)
+        }
+        handOffPhoto(photo)
+    }
+
+    /**
+     * isAgain mode returns the Photo with 601 and closes; otherwise it opens PhotoPreviewActivity
+     * as request 998.
+     */
+    private fun handOffPhoto(photo: Photo?) {
         if (isAgain != 0) {
-            val photo = Photo(photoPaths)
             val intent = Intent().putExtra("photos", photo)
             setResult(601, intent)
             finish()
         } else {
-            val now = System.currentTimeMillis()
-            val photo = Photo(photoPaths, "拍图识字", "拍图识字${(DateUtils.formatTime(now))}", "", 0, now)
-            // Runs before the preview starts; the Photo built above still holds the old list
-            // object.
-            clearPhotos()
             val intent = Intent(this, PhotoPreviewActivity::class.java)
                 .putExtra("photos", photo).putExtra("contentType", 2)
             startActivityForResult(intent, 998)
+            // Runs after the start, so the shots taken here are kept if it throws; the photo count
+            // text is not reset.
+            clearPhotos()
         }
     }
 
